The call DAO test does not fully check what it claims. Its comment says each assertion checks the scope of one update, but the hold update names every stored participant, so a query that ignored its ids would still pass. Only one room is ever stored, so nothing shows that reading a call by id returns the right room with its own participants, or that an update in one call leaves another call alone. Please make the test catch these mistakes: include participants that no update names, store two calls at once, and keep all existing checks.

The existing case stores room1 with p1 and p2, then mutes p1, puts both on hold and changes the status of p2. The comment above those calls concludes that each assertion checks the scope of one update. That holds for mute and status, because each of them leaves one participant out. It does not hold for updateParticipantsOnHoldStatus, whose id list is p1 and p2, which is everything in the database.

A concrete input shows the gap. Suppose the hold query lost its id condition and set the flag on every row. With p1 and p2 stored, updated.values still maps to true and true, and the present assertion passes. With a p3 stored that no update names, the same mistake also puts p3 on hold, so p3 no longer equals the value that participant("p3") builds, and the case fails. The cheapest fix is therefore a bystander participant in the existing case.

I compare p3 as a whole value instead of only asserting its onHold flag. All three updates run before the read, so one comparison covers mute, hold and status for p3 at once, and it also notices a change in any other column that takes part in equality. The existing test already relies on comparing participants this way after the insert, so this adds no new assumption about the entity.

Adding p3 means the hold assertion cannot keep mapping over updated.values, because that would now yield three flags. I look up p1 and p2 by id and still expect true for both. This keeps the old check at full strength and also removes its dependence on which entries happen to be in the map. The sequence of the three updates stays in one case on purpose: p1 is read as muted only after the hold and status updates have run, so a later update that reset the mute flag is still caught. Splitting the case into one test per update would lose that.

The second gap is that only room1 exists. If observeCall ignored its argument and returned whatever room came first, the call for "room1" would still give createdBy as u-p1 with the right participants, and after deleteAll it would still emit null. Nothing in the present case can tell a filtered read from an unfiltered one. So I want a separate case with room1 holding p1 and p2, and room2 holding p3 and p4, both present at the same time.

In that case, "room1" must give u-p1 and "room2" must give u-p3, each with exactly its own two participants. I also ask for "room3", which is never stored, and expect null while the tables are not empty. Under the faulty read described above, "room2" would return u-p1 and "room3" would return a room, so both assertions would fail. The null check after deleteAll cannot do this job, because at that point there is nothing left to return by mistake.

The same case then applies all three updates to p3 only. Room1 must still equal the list it was built from, p4 must still equal its stored value although it shares a room with p3, and p3 itself must be muted, on hold and disconnected. Checking p3 matters as well, because otherwise updates that did nothing outside the first room would look perfectly scoped. Finally, deleteAll must leave both ids emitting null, which a delete limited to a single room would not satisfy.

For the second room, the participant helper has to stop fixing "room1" in the entity. I give it a roomId parameter at the end with "room1" as the default, so the positional calls that pass an invitation and a recording keep their meaning and participant("p1") builds the same value as before. The alternative is to construct the entities for room2 by hand, but that repeats a long row of positional nulls and flags that is easy to get wrong. The descriptions of the helper and of the test class have to follow, and so does the opening comment, which speaks of two participants.

One assumption still has to be checked against the DAO: inserting room2 should leave room1 in place. Since observeCall takes a room id, that is probably the intent, and the new case is where a different behaviour would show up. I keep all participant ids distinct across the rooms, because the updates name participants by id alone and a shared id would make the expected result ambiguous. I also leave out inserting the same room twice, since the present lines do not say what should happen then, and a test should not settle that silently.

@@ -1,5 +1,5 @@
 /*
- * Exercises the call DAO on a fresh in-memory Room database. A room is inserted together with two
+ * Exercises the call DAO on a fresh in-memory Room database. A room is inserted together with its
  * participants, read back through observeCall as the room plus its participant list, then partly
  * updated and finally cleared. The assertions expect each update to touch only the ids it is
  * given, and deleteAll to leave observeCall emitting null. Participants are compared as whole
@@ -27,7 +27,8 @@
 /**
  * A call room stored on a real in-memory OpenPhoneDatabase is read back with its participants
  * (their embedded invitation and recording included), and the mute, hold and status updates
- * change only the participants they name.
+ * change only the participants they name. Two rooms stored at the same time are read, updated
+ * and deleted without their participants getting mixed up.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallDaoTest {
@@ -40,11 +41,17 @@
     fun close() = database.close()
 
     /**
-     * Builds a participant of room1 whose other text fields are derived from its id. Invitation
-     * and recording default to null, so p1 covers the case where both embedded objects are empty.
+     * Builds a participant of the given room whose other text fields are derived from its id.
+     * Invitation and recording default to null, so p1 covers the case where both embedded objects
+     * are empty.
      */
-    private fun participant(id: String, invitation: CallParticipantRecordingInfo? = null, recording: Recording2? = null) =
-        CallParticipantEntity(id, "room1", "client:$id", "u-$id", "connected", false, null, false, null, null,
+    private fun participant(
+        id: String,
+        invitation: CallParticipantRecordingInfo? = null,
+        recording: Recording2? = null,
+        roomId: String = "room1",
+    ) =
+        CallParticipantEntity(id, roomId, "client:$id", "u-$id", "connected", false, null, false, null, null,
             null, null, null, invitation, recording)
 
     @Test
@@ -53,27 +60,58 @@
         // p2 has both embedded objects filled in, while p1 leaves them null.
         val invited = participant("p2", CallParticipantRecordingInfo("p1", "transfer", null, "phone"),
             Recording2("2024-01-01T00:00:00Z", "recording", null, "conv1"))
-        dao.insertCall(CallRoomEntity("room1", "u-p1", "2024-01-01"), listOf(participant("p1"), invited))
+        dao.insertCall(CallRoomEntity("room1", "u-p1", "2024-01-01"), listOf(participant("p1"), invited, participant("p3")))
 
         val call = dao.observeCall("room1").first()!!
         assertEquals("u-p1", call.callRoom.createdBy)
         // Sorting by id keeps the comparison independent of the order in which the participants
         // come back.
-        assertEquals(listOf(participant("p1"), invited), call.participants.sortedBy { it.id })
+        assertEquals(listOf(participant("p1"), invited, participant("p3")), call.participants.sortedBy { it.id })
 
-        // The three updates run in sequence: p1 alone is muted, both go on hold, and only p2
-        // changes status. Each assertion below therefore checks the scope of one update.
+        // The three updates run in sequence: p1 alone is muted, p1 and p2 go on hold, and only p2
+        // changes status. No update names p3, so it must stay exactly as it was stored.
         dao.updateParticipantMuted("p1", true)
         dao.updateParticipantsOnHoldStatus(listOf("p1", "p2"), true)
         dao.updateParticipantsStatus(listOf("p2"), "disconnected")
         val updated = dao.observeCall("room1").first()!!.participants.associateBy { it.id }
         assertEquals(true, updated.getValue("p1").isMuted)
         assertEquals(false, updated.getValue("p2").isMuted)
-        assertEquals(listOf(true, true), updated.values.map { it.onHold })
+        assertEquals(listOf(true, true), listOf("p1", "p2").map { updated.getValue(it).onHold })
+        assertEquals(participant("p3"), updated.getValue("p3"))
         assertEquals(listOf("connected", "disconnected"), listOf(updated.getValue("p1").status, updated.getValue("p2").status))
 
         // deleteAll is expected to remove the room, so observeCall emits null afterwards.
         dao.deleteAll()
         assertNull(dao.observeCall("room1").first())
     }
+
+    @Test
+    fun callsStoredTogetherStayApart() = runBlocking {
+        val dao = database.callDao()
+        val inRoom1 = listOf(participant("p1"), participant("p2"))
+        val inRoom2 = listOf(participant("p3", roomId = "room2"), participant("p4", roomId = "room2"))
+        dao.insertCall(CallRoomEntity("room1", "u-p1", "2024-01-01"), inRoom1)
+        dao.insertCall(CallRoomEntity("room2", "u-p3", "2024-01-02"), inRoom2)
+
+        // Each id gives its own room and participants, and an id that was never stored gives null.
+        val call1 = dao.observeCall("room1").first()!!
+        val call2 = dao.observeCall("room2").first()!!
+        assertEquals(listOf("u-p1", "u-p3"), listOf(call1.callRoom.createdBy, call2.callRoom.createdBy))
+        assertEquals(inRoom1, call1.participants.sortedBy { it.id })
+        assertEquals(inRoom2, call2.participants.sortedBy { it.id })
+        assertNull(dao.observeCall("room3").first())
+
+        // Only p3 is named, so room1 and p4 must stay exactly as they were stored.
+        dao.updateParticipantMuted("p3", true)
+        dao.updateParticipantsOnHoldStatus(listOf("p3"), true)
+        dao.updateParticipantsStatus(listOf("p3"), "disconnected")
+        assertEquals(inRoom1, dao.observeCall("room1").first()!!.participants.sortedBy { it.id })
+        val (p3, p4) = dao.observeCall("room2").first()!!.participants.sortedBy { it.id }
+        assertEquals(listOf(true, true, "disconnected"), listOf(p3.isMuted, p3.onHold, p3.status))
+        assertEquals(inRoom2.last(), p4)
+
+        dao.deleteAll()
+        assertNull(dao.observeCall("room1").first())
+        assertNull(dao.observeCall("room2").first())
+    }
 }
